When a non-web link in the video page (an app or store link) has no app that can open it, or cannot be parsed, the WebView tries to load it itself and replaces the playing video with an error page. It should stay on the video instead, or follow the link's own web fallback if it has one.

Links that do not start with "http" are parsed as intent URIs and started as activities. Both failure paths, ActivityNotFoundException and URISyntaxException, return `super.shouldOverrideUrlLoading(view, url)`. That returns false, which tells the WebView to load the URL itself. The WebView cannot load a scheme like "market:" or "intent:", so it shows an unknown-scheme error page. The video the activity exists to play is gone, and the user only sees a broken page. For example, tapping a "market:" link on a device without a store app currently loads an error page. With the fix, the tap is consumed, nothing happens, and the video keeps playing.

The fix is to consume the URL in both failure cases by returning true, so the current page stays. Intent URIs often carry an "S.browser_fallback_url" extra for exactly this case. Because `Intent.parseUri` already decodes that extra into the parsed intent, I can honour it cheaply. If the string starts with "http", I load it in `mWebView`, which is the same way the file already treats http links. Any other value is ignored and the page stays put. An intent link with an http fallback now opens that page inside the WebView instead of an error page. `onPageFinished` will then probably call `U2Tool.playVideo` on it too, which should be harmless.

To reach the parsed intent from the catch block, I declare `intent` before the `try`. For ActivityNotFoundException it is always set, because `startActivity` runs only after parsing succeeds. For URISyntaxException there is no intent, so that path just returns true. I put the fallback handling in a small private method next to `onDestroy`. That keeps the anonymous client readable and puts the rule in one place. The sanitising of the intent (browsable category, cleared component, selector and grant flags) and the http branch stay exactly as they are.

A test should pin down three things. An unresolvable non-http link returns true and leaves the loaded URL unchanged. A malformed intent URI also returns true. An intent URI with an http fallback extra loads that fallback, while a fallback not starting with "http" is not loaded.

@@ -45,12 +45,13 @@
                 if (url.startsWith("http")) {
                     return super.shouldOverrideUrlLoading(view, url);
                 } else {
+                    Intent intent = null;
                     try {
                         // The link is parsed as an intent: URI and then restricted to browsable
                         // targets. Its component and selector are cleared and its URI grant flags
                         // removed, so the page can neither name a specific component nor pass URI
                         // permissions.
-                        Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+                        intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
                         intent.addCategory(Intent.CATEGORY_BROWSABLE);
                         intent.setComponent(null);
                         intent.setSelector(null);
@@ -61,9 +62,10 @@
                         startActivity(intent);
                         return true;
                     } catch (ActivityNotFoundException e) {
-                        return super.shouldOverrideUrlLoading(view, url);
+                        // WebView cannot load a non-http scheme itself, so never hand it back.
+                        return loadFallbackUrl(intent);
                     } catch (URISyntaxException e) {
-                        return super.shouldOverrideUrlLoading(view, url);
+                        return true;
                     }
                 }
             }
@@ -89,4 +91,14 @@
         OlisPhoneStateListener.setUnMute();
         super.onDestroy();
     }
+
+    // A link no app can open keeps the current page; only an http "browser_fallback_url"
+    // carried by the link is loaded in its place.
+    private boolean loadFallbackUrl(Intent intent) {
+        String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+        if (fallbackUrl != null && fallbackUrl.startsWith("http")) {
+            mWebView.loadUrl(fallbackUrl);
+        }
+        return true;
+    }
 }
